Cached addresses and escape URLs are checked too loosely. An address counts as usable whenever its host is non-empty and its port is not 0. That lets a whitespace-only host, a negative port or a port above 65535 through, and the same host and port can appear several times in the active list. Escape URLs are appended on every reload with no check at all, so reloading the same cached value keeps repeating entries and can add blank ones. Only well-formed, distinct entries should be loaded. Escape URLs should still be appended to what is already held, never duplicated.

Three loaders, `loadPrimary`, `loadAntiDos` and `loadForeign`, all go through `loadFromCache`. That method decrypts the stored preference, parses it into a list of `SmartAddress`, and removes any entry whose host is empty or whose port equals 0. If anything survives, the survivors replace the target list. `loadEscape` works differently. It parses a list of strings and hands the whole list to `escapeUrls.addAll`, and the inline comment says outright that each reload adds the decrypted URLs to those already held.

The address filter has two weaknesses. The first is the validity test. `TextUtils.isEmpty` only catches null or zero-length hosts, so a host of " " passes. `getPort() == 0` rejects only 0, so -1 and 70000 pass. Neither kind of entry can ever produce a connection, yet either one can become the active address list and push out the two defaults the constructor seeds. The second weakness is that nothing stops the same host and port from appearing twice. A list with duplicates makes whatever iterates it try the same endpoint more than once. That matters most here, because these lists exist to give fallbacks.

The escape loader has the same gap in a worse form. An empty or whitespace string in the cached array is appended as if it were a URL. Since loading appends, any reload of the same preference puts a second copy of every URL into `escapeUrls`. The collection grows without bound over the life of the provider. This is probably a list the connection logic walks in order, so the repeats turn into wasted attempts.

For addresses I want one filtering step that decides validity and uniqueness together. I also want it to keep the rule that an all-invalid cache leaves the target list untouched. The Iterator-and-remove loop can be replaced by a helper that builds a fresh list. It skips null elements and invalid entries, and it keeps only the first occurrence of each host and port pair, tracked in a `HashSet` of "host:port" keys. Validity moves into its own method: the host must be non-null and non-blank after trimming, and the port must lie between 1 and a `MAX_PORT` constant of 65535. The existing condition `valid.size() > 0` before `l.clear()` and `l.addAll(valid)` preserves the replace-only-when-something-survives behaviour, and the method still returns true whenever a preference existed.

I considered relying on `SmartAddress.equals` and `contains` for the duplicate check. Nothing here shows that class defining equality, though, and it probably inherits identity equality. Building a string key from host and port is explicit and does not depend on that. The key uses the trimmed host, so "a" and "a " count as one endpoint. The first entry wins, which keeps the cached order and therefore whatever priority the server intended.

For escape URLs I keep appending rather than switch to replacement. The header comment and the inline comment both describe appending, and whatever `escapeUrls` holds before the cache is read may well be built-in fallbacks that a replace would throw away. So the change keeps append semantics and makes them idempotent. Each string is trimmed, and it is skipped if it is null, empty after trimming, or already in `escapeUrls`. Because the check runs against the live collection after each add, repeats inside one cached array are caught as well as repeats across reloads. Trimming means a URL with a stray trailing space lands in the collection in its trimmed form. That is the only form that could be used anyway.

With fewer filters inline, the `Iterator` import is no longer needed. It gives way to `ArrayList`, `HashSet` and `Set`, which the new helper uses. Three comments also have to change. The class header says escape URLs are appended, which stays true, but it should now say that blank and already-held ones are skipped. The javadoc of `loadFromCache` currently describes the drop rule as "an empty host or port 0", which would no longer be accurate. Its worked example with one valid and one port-0 entry stays correct. The inline comment in `loadEscape` becomes a statement about skipping blank and held URLs.

Here is an example for the address path. Take a cached array of three entries: host "a" with port 11000, the same again, and host "b" with port 70000. Today all three survive the filter, and the target list becomes those three. With the new rules the port-70000 entry is rejected and the second "a:11000" is dropped as a repeat, so the list becomes the single "a:11000" entry. Another cached array might hold only a host of " " with port 11001. Today that replaces the list with one unusable address. Afterwards nothing survives, the list keeps its previous contents, and the method still returns true.

For the escape path, take the cached array ["u1", "u1", " "] loaded twice into a collection that starts out empty. Today the collection grows by three each time and ends with six entries, including two blank strings. Afterwards it holds just "u1" after the first load and is unchanged by the second.

Several edge cases follow. A null element in the parsed array, which fastjson can produce for a literal null, used to throw from `getHost()` and is now skipped. A null host is rejected before trimming. The return values stay as they were: false only when the preference is empty, true otherwise, including when every entry is filtered out. `loadFromCache` keeps its public final signature, and the constructor is untouched, so code that builds the provider with a context behaves as before.

A test should cover four cases. Duplicate host and port pairs collapse to the first one. Ports 0, -1 and 65536 are rejected while 1 and 65535 are kept. A whitespace host is rejected. An all-invalid cache leaves a pre-filled list unchanged while still returning true. For escape URLs, loading the same cached value twice should leave exactly one copy of each non-blank URL, and any entries present before loading should remain in their original order.

@@ -2,7 +2,8 @@
  * Production address provider. The constructor seeds two default fixed addresses; each load method
  * reads a preference string under its key, decrypts it with CipherUtils using that key name, and
  * parses it as JSON. Server lists replace their target list only when they hold valid entries,
- * while escape URLs are appended.
+ * with repeated host and port pairs kept once, while escape URLs that are neither blank nor
+ * already held are appended.
  */
 package net.elrara;
 
@@ -16,8 +17,10 @@
 import app.util2.Logger;
 import app.util2.PrefUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从本地缓存加载加密的IP地址信息
@@ -25,6 +28,8 @@
  *
  */
 public class RemoteAddressProvider extends AddressProvider {
+
+    private static final int MAX_PORT = 65535;
 
     public RemoteAddressProvider(Context context) {
         super(context);
@@ -54,9 +59,18 @@
         Logger.log(" local SER_ESCAPE_URL addr: " + json);
         List<String> result = JSON.parseArray(json, String.class);
         if (result != null) {
-            // Appends rather than replaces, so each reload adds the decrypted URLs to those
-            // already held.
-            escapeUrls.addAll(result);
+            // Appends rather than replaces, but skips blank URLs and those already held, so
+            // reloading the same value does not repeat entries.
+            for (String url : result) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() == 0 || escapeUrls.contains(trimmed)) {
+                    continue;
+                }
+                escapeUrls.add(trimmed);
+            }
         }
         return true;
     }
@@ -68,9 +82,10 @@
 
     /**
      * Shared by the primary, anti-DOS and foreign loaders. An empty preference returns false;
-     * otherwise entries with an empty host or port 0 are dropped and the rest replace l. For
-     * example, a cached list of one valid and one port-0 entry leaves one address, while a list of
-     * only invalid entries keeps l unchanged and still returns true.
+     * otherwise entries with a blank host or a port outside 1..65535 are dropped, repeated host
+     * and port pairs keep only their first entry, and the rest replace l. For example, a cached
+     * list of one valid and one port-0 entry leaves one address, while a list of only invalid
+     * entries keeps l unchanged and still returns true.
      */
     public final boolean loadFromCache(Context context, List<Prioritized> l, String saveName) {
         String cipherText = PrefUtils.getString(context, saveName, "");
@@ -81,20 +96,40 @@
         Logger.log(" local " + saveName + " addr: " + json);
         List<SmartAddress> result = JSON.parseArray(json, SmartAddress.class);
         if (result != null && result.size() > 0) {
-            Iterator<SmartAddress> iterator = result.iterator();
-            while (iterator.hasNext()) {
-                SmartAddress address = iterator.next();
-                if (TextUtils.isEmpty(address.getHost())
-                        || address.getPort() == 0) {
-                    iterator.remove();
-                }
-            }
-            if (result.size() > 0) {
+            List<SmartAddress> valid = filterAddresses(result);
+            if (valid.size() > 0) {
                 l.clear();
-                l.addAll(result);
+                l.addAll(valid);
             }
         }
         return true;
     }
 
+    /**
+     * Keeps valid entries in their cached order, dropping later entries whose host and port
+     * repeat an earlier one.
+     */
+    private static List<SmartAddress> filterAddresses(List<SmartAddress> source) {
+        List<SmartAddress> valid = new ArrayList<SmartAddress>();
+        Set<String> seen = new HashSet<String>();
+        for (SmartAddress address : source) {
+            if (address == null || !isValidAddress(address)) {
+                continue;
+            }
+            if (seen.add(address.getHost().trim() + ":" + address.getPort())) {
+                valid.add(address);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean isValidAddress(SmartAddress address) {
+        String host = address.getHost();
+        if (host == null || TextUtils.isEmpty(host.trim())) {
+            return false;
+        }
+        int port = address.getPort();
+        return port > 0 && port <= MAX_PORT;
+    }
+
 }
